A followed user's do-not-disturb setting is only available as a raw int named disturb. Nothing on the entry says which values mean on, so each screen compares with 0 for itself, and the field's name reads like the opposite of what it holds. Let callers ask a followed-user entry whether do-not-disturb is on, and switch it on or off, as a plain yes or no. Zero is off and anything else is on; switching on from off stores 1. Asking for the state an entry already has must leave its number alone. The int accessors and stored table stay as they are.

The disturb field is a plain int, and its comment only says that it is stored as given and that neither setter checks its range. setDisturb assigns whatever it receives, and nothing around the field explains what a given number means. The rule exists only in the callers: the chat settings screen ticks its notDisturbSwitch when getDisturb() is not 0, and the chat controller tests getDisturb() == 0 in a condition that probably decides whether to notify. Two places therefore repeat one convention that the entry itself never states.

The name makes this worse. A non-zero disturb reads at first glance like permission to disturb, while the switch shows it is the reverse. Anyone adding a third check can easily invert it, and the compiler has no objection to either reading of an int. That is why I want the entry to answer in the words of the setting, with isNotDisturb and a matching setNotDisturb.

For reading I take the callers' rule literally: off is exactly 0 and everything else is on. Comparing with 1 would be tempting once a constant for on exists, but the setter accepts any int, so a stored 2 would then be reported as off while the settings switch shows it as on. With isNotDisturb testing against NOT_DISTURB_OFF, a stored 0 gives false, and 1, 2 and -1 all give true, which agrees with both existing comparisons.

Writing needs one choice the readers do not settle, namely which number stands for on. I use 1, the ordinary value for a flag, and give it a name next to the one for 0. The settings screen passes its own nDisturb to setDisturb, and that is probably 0 or 1 as well, but it still has to be checked before that screen moves over to the boolean form, especially if the same number is also sent to a server. For reading inside the app, any non-zero choice is safe.

Because larger values can already be stored, I do not want setNotDisturb(true) to normalise them. It returns early when the requested state matches the current one, and writes only on a real change. Take an entry holding 2: today a caller wanting it on has to pick a number, and setDisturb(1) replaces the 2. With setNotDisturb(true) the 2 stays, setNotDisturb(false) makes it 0, and a following setNotDisturb(true) makes it 1. An entry holding 0 goes to 1 on the first call and is left alone on the second. The earlier 2 is not remembered across an off and on cycle, which I accept, since a yes-or-no request carries no such detail.

The obvious alternative is to turn the field into a boolean. That changes the column type in the Realm table, so saved data would need a migration, and it would break callers that pass and compare ints. A second boolean field beside the int has the same schema cost and could also disagree with it. Deriving the answer from the existing int avoids both. The two constants are static, so they belong to the class and are not columns either.

getDisturb and setDisturb keep their signatures and bodies, so present callers compile and get what they get today. I make the constants public so that code which still passes the int can use the names instead of bare numbers. The field's comment remains true about the missing range check, but it should also state the meaning of the value, and the class comment should say that the boolean pair is only a view of the stored int.

A test should pin the reading rule for 0, 1, 2 and a negative number, and check that a new entry, whose int defaults to 0, reports off. It should then check the transitions: off to on gives 1 from getDisturb, on to off gives 0, and asking for on while 2 is stored still leaves 2. An unmanaged instance is enough for all of this. On a managed entry a real change is an ordinary Realm write, so it needs a transaction just as setDisturb does.

@@ -4,6 +4,9 @@
  * the stored link and baseUserInfo an in-memory copy per instance that getBaseUserInfo fills on
  * first use and setBaseUserInfo overwrites together with the link. The realmGet$/realmSet$ methods
  * implement RealmFollowsInfoRealmProxyInterface and touch only the stored fields.
+ *
+ * The disturb value is the do-not-disturb setting for this user: 0 is off, any other value is on.
+ * isNotDisturb and setNotDisturb are a boolean view of that same stored int, not a further column.
  */
 package com.tencent.cxpk.social.module.friends.realm;
 
@@ -15,6 +18,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmFollowsInfo extends RealmObject implements RealmFollowsInfoRealmProxyInterface {
+    /**
+     * The only disturb value that means do-not-disturb is off.
+     */
+    public static final int NOT_DISTURB_OFF = 0;
+    /**
+     * The disturb value written when do-not-disturb is switched on. Other non-zero values also
+     * count as on when read.
+     */
+    public static final int NOT_DISTURB_ON = 1;
+
     /**
      * Primary key, so each userId appears at most once in this table.
      */
@@ -24,6 +37,7 @@
     private int sourceType;   //来源类型
     private int timeStamp;    //timestamp
     /**
+     * Do-not-disturb setting, despite the name: 0 means off and any other value means on.
      * Stored as given; neither setDisturb nor realmSet$disturb checks its range.
      */
     private int disturb;
@@ -73,6 +87,26 @@
 
     public void setDisturb(int disturb) {
         this.disturb = disturb;
+    }
+
+    /**
+     * Whether do-not-disturb is on for this user. Every value except NOT_DISTURB_OFF counts as
+     * on, because setDisturb accepts any int.
+     */
+    public boolean isNotDisturb() {
+        return this.disturb != NOT_DISTURB_OFF;
+    }
+
+    /**
+     * Switches do-not-disturb on or off for this user. Nothing is written when the entry is
+     * already in the requested state, so a non-zero value other than NOT_DISTURB_ON survives a
+     * repeated request to switch on.
+     */
+    public void setNotDisturb(boolean notDisturb) {
+        if (notDisturb == isNotDisturb()) {
+            return;
+        }
+        this.disturb = notDisturb ? NOT_DISTURB_ON : NOT_DISTURB_OFF;
     }
 
     /**
